An order carries two parties, each with its own name, head image and phone, but the order can only be asked for each field separately. A screen that shows one party or the other has to repeat the same choice for every field, and can easily mix the two. Let callers say which side they want and get that side's details. Existing accessors must keep working as they do.

The order keeps two parallel sets of values, told apart only by a prefix: `uphone` has its own getter, `cheadimg` has its own setter, and the names follow the same pattern. Nothing ties the members of one set together. The order list adapter shows `getUheadimg()` with `getUname()` in one place and `getCheadimg()` with `getCname()` in another, and the detail activity also picks between `getUname()` and `getCname()`. Each such screen makes the choice again for every field, and since all of these are plain strings, the compiler accepts a `u` image beside a `c` name.

I want the choice made once, as a value that can be handed to the order. A boolean parameter would be shorter, but `getName(true)` says nothing at the call site about which party is meant. A small nested enum, `Side`, with constants `C` and `U` matches the prefixes already in use and needs no interpretation of them. It sits next to `TimeSlot`, which is already a nested type here. On top of it go `getName`, `getHeadimg` and `getPhone`, each taking a `Side`. The selection itself lives in one private method of the enum, `pick`, so the three accessors cannot disagree about which argument belongs to which constant.

Take an order with `cname` "Ann", `uname` "Ben", `cphone` "100" and `uphone` "200". Today a caller that wants the `u` party has to call `getUname()` and `getUphone()`, and a slip to `getCphone()` compiles and displays "100" beside "Ben". With the new accessors, `getName(Side.U)` gives "Ben" and `getPhone(Side.U)` gives "200", while `Side.C` gives "Ann" and "100". A screen can hold one `Side` and use it for all three calls.

A field that was never set comes back as null through the new accessors, exactly as a plain getter returning the field would give it; I do not want to invent a placeholder that callers have not asked for. Passing a null `Side` fails at once with a `NullPointerException`, because `pick` is called on it. I prefer that to a comparison in each accessor that would quietly fall through to the `u` values. The accessors take an argument, so a mapper that looks for bean properties should not mistake them for new ones. No field is added, but public methods do feed a default serial version id, so it still has to be checked that orders are probably only passed between screens and not stored across app versions.

The existing getters and setters stay, so the adapters and the activity compile untouched and can move over when convenient. A test should fill all six fields with distinct values and check each accessor for both sides, which pins the argument order inside every `pick` call. One more case with an unset field should expect null.

@@ -73,6 +73,27 @@
         return uphone;
     }
 
+    /**
+     * Name of the given side: cname for Side.C, uname for Side.U.
+     */
+    public String getName(Side side) {
+        return side.pick(cname, uname);
+    }
+
+    /**
+     * Head image of the given side: cheadimg for Side.C, uheadimg for Side.U.
+     */
+    public String getHeadimg(Side side) {
+        return side.pick(cheadimg, uheadimg);
+    }
+
+    /**
+     * Phone number of the given side: cphone for Side.C, uphone for Side.U.
+     */
+    public String getPhone(Side side) {
+        return side.pick(cphone, uphone);
+    }
+
     public void setCheadimg(String cheadimg) {
         this.cheadimg = cheadimg;
     }
@@ -122,6 +143,19 @@
     }
 
     /**
+     * One of the two parties of an order, named after the prefix of its fields. Lets a caller
+     * choose the party once and read its name, head image and phone number with that choice.
+     */
+    public enum Side {
+        C,
+        U;
+
+        private String pick(String cvalue, String uvalue) {
+            return this == C ? cvalue : uvalue;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an enclosing OrderItem; it
      * holds two string fields.
      */
